printExpressionThree and printExpressionEight each work out a difference and a product, but neither number ever reaches the console; only a fixed line of text appears. Both results should be printed after that text and be distinguishable, so that running the samples shows the arithmetic.

Both methods assign two locals, value and product, and then call System.out.println with a string literal that involves neither. The arithmetic is correct, but it is dead work: the locals go out of scope unread. For methods whose names promise to print an expression, that is a defect. If an operand were mistyped, the console would look exactly the same, so the samples demonstrate nothing.

I want each method to write both results after its existing text line. Dropping the unused locals would also silence the dead assignments, but it would take away the only thing these methods are about. Appending the numbers to the existing literal would alter a line that something may already match on, so I leave that line intact and first, and put each result on its own line below it. Since two bare integers in a row are easy to confuse, each gets a short label taken from its variable name. Value comes before product, matching the order in which they are computed.

In printExpressionThree, (0-4)-6 gives -10 and (0-6)*(0-6) gives 36. Today the output is one text line; afterwards it is that line, then "value = -10", then "product = 36". In printExpressionEight, (0-6)-4 also gives -10 while (0-4)*(0-3) gives 12, so the last two lines become "value = -10" and "product = 12". The differences coincide and only the products tell the methods apart, which is one more reason to show both. A short comment in each method states the expected numbers, so a reader can compare them with the console.

The signatures stay as they are and the operands are constants, so there is no overflow or input case to handle. The visible effect is two extra lines per call, which matters to anything that compares the full output; whether such a consumer exists still has to be checked. A test should capture standard output and pin all three lines, in order, for each method.

@@ -41,9 +41,13 @@
 	public static void printExpressionThree(){
 		int value;
 		int product;
+		// -4 minus 6 is -10.
 		value=(0-4)-6;
+		// Two negatives multiply to a positive, so -6 times -6 is 36.
 		product=(0-6)*(0-6);
 		System.out.println("dofnmroimjuzdbttgzylfgimfimnmhcozbohzxegwscibuizwiwwavpens");
+		System.out.println("value = "+value);
+		System.out.println("product = "+product);
 	}
 
 	/* ----- END PRINT EXPRESSION THREE ----- */
@@ -97,9 +101,13 @@
 	public static void printExpressionEight(){
 		int value;
 		int product;
+		// -6 minus 4 is -10.
 		value=(0-6)-4;
+		// Two negatives multiply to a positive, so -4 times -3 is 12.
 		product=(0-4)*(0-3);
 		System.out.println("doznorbxmjjwfpknxlxwslufmzmmcdyvazthtunoaurz");
+		System.out.println("value = "+value);
+		System.out.println("product = "+product);
 	}
 
 	/* ----- END PRINT EXPRESSION EIGHT ----- */
